On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same checks on the phone number and the same toasts when it is empty or malformed. The button must keep working exactly as it does now. This is a small convenience, but it is the last step of almost every sign-in, so it matters.

Today the only way to log in is through onClick. Its case for R.id.login_login_btn reads phoneNumber and password from the inputs. It rejects an empty number with the null_phone toast and a malformed one, according to AppUtils.isMobileNumber, with the real_phone toast. If both checks pass, it calls login with the phone number and the text of codeText. The password field has a TextWatcher that clears the saved loginPwd when the field becomes empty, but nothing is attached to its editor action. So the done key on the soft keyboard falls through to the default behaviour and never reaches that code.

The natural fix is to let the password field trigger the same path. The validation and the call to login now sit directly inside the switch in onClick. I do not want a second copy of them in an editor-action listener, because the two would drift apart. I will move the body of that case into its own private method and have both the button case and the new listener call it. onClick keeps its signature and its switch. The generated subclass overrides onClick(View) and routes clicks through it, so nothing changes for that caller. The login case simply becomes one call followed by break.

I considered calling onClick from the listener with the login button view, or with a faked view id. That is awkward because onClick switches on view.getId(), and the listener only has the password TextView. Calling performClick on the login button would need a field for that button, and this file does not clearly show one; loginButtonText is probably it, but I would rather not rest on that. A plain method that does the validation is simpler and says what it means.

The listener has two cases to handle. A soft keyboard reports IME_ACTION_DONE through actionId, which is probably what the layout's last field produces. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that once for the key going down and again for it going up. I only start the login on ACTION_DOWN, so one press sends one request. I still return true for the up event so it is consumed rather than handled elsewhere. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code. Repeated presses while a request is running should be harmless in practice, because loadingDialog is shown as soon as login starts and probably blocks further input until it is cancelled.

The extracted method keeps every detail of the current branch. It assigns both fields, uses Toast.LENGTH_LONG for both rejection toasts, and passes codeText's text as the second argument to login. The field password is still only used later by saveLoginInfo. The existing comments about the checks and about what login receives move with the code unchanged. The comment on phoneNumber and password says they are read on each login click, which will no longer be the whole truth, so I reword it to cover the keyboard action too. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Take an example where the phone input holds 13800000000, a password is typed, and the user presses done. Under the present lines no request is sent and the screen just sits there. Under the new lines, attemptLogin reads 13800000000. If isMobileNumber accepts it, login runs with that number and whatever codeText shows, exactly as a button tap would. If the phone input is empty and the user presses done, the present lines again do nothing. The new lines show the null_phone toast and send nothing, the same as tapping the button with an empty number.

A test should check several things on the done action of the password field. With an empty phone it shows null_phone and makes no request. With a number that isMobileNumber rejects it shows real_phone. With a valid number it posts one login request. A hardware Enter should give exactly one request across its down and up events. Another key's action should not log in. Tapping the login button should behave the same before and after.

Nothing else in the activity needs to change. The SMS code button, the countdown thread and handler, and the profile loading after login are all untouched. The listener is attached in initViews next to the existing TextWatcher on passwordInput, so it is in place as soon as the views are set up.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,13 +75,37 @@
     TextView sendCodeView;
 
     /**
-     * Both are read from the inputs on each login click; password is passed to saveLoginInfo after
-     * a successful login.
+     * Both are read from the inputs on each login attempt, from the button or the keyboard action;
+     * password is passed to saveLoginInfo after a successful login.
      */
     private String phoneNumber;
     private String password;
 
     CheckBox showPasswordCheck;
+
+    /**
+     * Checks the inputs and starts a login; shared by the login button and the password field's
+     * keyboard action so both follow the same checks.
+     */
+    private void attemptLogin(){
+        phoneNumber = phoneInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Checks an empty number first, then the format via AppUtils.isMobileNumber;
+        // either failure shows a toast and sends no request.
+        if ("".equals(phoneNumber)){
+            Toast.makeText(this,R.string.null_phone,Toast.LENGTH_LONG).show();
+        }else{
+            if (!AppUtils.isMobileNumber(phoneNumber)){
+                Toast.makeText(this, R.string.real_phone, Toast.LENGTH_LONG).show();
+            }else{
+                // login receives the text shown in codeText as its second argument; the
+                // password read above is not passed to login itself.
+                String loginAccount = codeText.getText().toString();
+                login(phoneNumber,loginAccount);
+
+            }
+        }
+    }
 
     /**
      * Single click handler for the login, register, forgot-password and send-code views; it
@@ -88,23 +114,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.login_login_btn:
-                phoneNumber = phoneInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Checks an empty number first, then the format via AppUtils.isMobileNumber;
-                // either failure shows a toast and sends no request.
-                if ("".equals(phoneNumber)){
-                    Toast.makeText(this,R.string.null_phone,Toast.LENGTH_LONG).show();
-                }else{
-                    if (!AppUtils.isMobileNumber(phoneNumber)){
-                        Toast.makeText(this, R.string.real_phone, Toast.LENGTH_LONG).show();
-                    }else{
-                        // login receives the text shown in codeText as its second argument; the
-                        // password read above is not passed to login itself.
-                        String loginAccount = codeText.getText().toString();
-                        login(phoneNumber,loginAccount);
-
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_register_btn:
                 Intent intent3 = new Intent(this,Register1Activity_.class);
@@ -223,6 +233,24 @@
         if (!"".equals(pwd)) {
             passwordInput.setText(pwd);
         }
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same login as the
+        // login button; Enter logs in on key down only and its key up is consumed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
